When someone taps a sent audio message, the only trace in logcat is a bare true or false under the tag `fileExist`. It is logged at error level even when everything is fine, and it does not say which message was tapped. A tap that is ignored, a player that is stopped, and items that lose their playing state leave no trace at all.

Please make one tap traceable from start to finish under a single tag, at levels that match severity. Playback behaviour and the toast must stay as they are, and message urls and file paths must stay out of the log.

The only diagnostic today is `Log.e("fileExist", fileExist.toString())`. It writes the word true or false at error level for every tap that gets past the `NO_POSITION` check, so a healthy tap looks like a fault. It also omits the position, so two quick taps on different items produce two lines that cannot be told apart. The early return for `RecyclerView.NO_POSITION` writes nothing, which makes an ignored tap look the same as a tap that never reached this function.

The part most worth recording is what happens around the suspension. The url is read with `position`, which is taken before `withContext(Dispatchers.IO)`, while the later lines read `holder.bindingAdapterPosition` again. If the list changes during the file check, the file that was checked and the item that gets toggled can be different messages. If the holder has lost its position, the index into `mList` becomes -1, which probably throws. I want a warning in the log before any of that happens. I am not changing which item is toggled, because this task is about diagnostics and such a fix deserves its own decision.

I therefore read the position once more after the check, into `checkedPosition`, and log a warning only if it differs from `position`. The found and missing messages use `position`, because that is the item whose url was checked. The final state message uses `checkedPosition`, which is the item whose flag is toggled. Nothing suspends between that read and the toggle, so the two reads of the holder's position should agree as long as this runs on the main thread, which it probably does because the function touches the adapter and shows a toast.

For the state change I prefer one summary line to a line per cleared item. The loop collects the positions it clears in `clearedPositions`, and the summary prints the new `isPlayingAudio` value, `mPlayingIndex` and that list together. Logging inside the loop would be shorter, but the result of one tap would then be spread over several lines. The summary also exposes an odd case directly: more than one cleared position means that several items were flagged as playing at once. The message about stopping the player comes before `player.stop()`, so it is still written if that call throws.

Suppose item 2 is playing and the user taps item 4, whose file exists. The present lines log only `true` under `fileExist`, at error level. The new lines log at debug level that the file was found for position 4, that the player is being stopped with `mPlayingIndex` 2, and finally that position 4 has `isPlayingAudio=true`, `mPlayingIndex=4` and `cleared=[2]`. This assumes `mPlayingIndex` was 2 when the tap came in.

Now suppose the file for item 4 is missing. The present lines log `false` at the same error level as the success case, and then show the toast. The new lines log a warning that names position 4 and show the same toast. If the item moves from 4 to 3 while the check runs, an additional warning comes first and gives both numbers.

One visible consequence is that the `fileExist` tag and its error-level line go away. Anyone who filters logcat on that tag has to switch to `SentAudioPlayback`, and a filter that shows only errors no longer picks up ordinary taps. A missing file becomes a warning, since the user already gets a toast and the app carries on. No message includes the url or `realPath`, because the position is enough to identify the item and chat content does not belong in logcat.

A test should pin down that the diagnostics leave the outcome alone: the tapped item's flag still flips, the other playing items are still cleared and redrawn, and a missing file still leads to the toast. It could also check that the position warning appears only when the two positions differ, and that an unbound holder still returns before `mList` is read. The exact wording of the messages does not need a test.

@@ -15,32 +15,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One tag for every line logged here, so a tap can be followed with a single logcat filter.
+private const val SENT_AUDIO_TAG = "SentAudioPlayback"
+
 suspend fun playSentAudio(
     adapter: ChatMsgRecyclerViewAdapter,
     holder: ChatMsgRecyclerViewAdapter.ItemSentViewHolder
 ) {
     val position = holder.bindingAdapterPosition
     // A holder that is no longer bound to an adapter position is ignored.
-    if (position == RecyclerView.NO_POSITION) return
+    if (position == RecyclerView.NO_POSITION) {
+        Log.d(SENT_AUDIO_TAG, "tap ignored, holder has no adapter position")
+        return
+    }
     val url = adapter.mList[position].chat.text
     val fileExist = withContext(Dispatchers.IO) {
         val realPath = UtilTools.replaceHost(UtilAES.decrypt(url))
         UtilTools.isFileExists(realPath)
     }
-    Log.e("fileExist", fileExist.toString())
+    // The file check suspends, so the list may have changed and the holder may have moved. The
+    // url came from the tapped position, but the flags below follow the holder's current one.
+    val checkedPosition = holder.bindingAdapterPosition
+    if (checkedPosition != position) {
+        Log.w(
+            SENT_AUDIO_TAG,
+            "tapped position $position became $checkedPosition during the file check"
+        )
+    }
     if (fileExist) {
+        Log.d(SENT_AUDIO_TAG, "file found for position $position")
         val player = adapter.player
         // Stopping and resetting here leaves the shared player idle before the flags change.
         if (player != null && player.isPlaying) {
+            Log.d(
+                SENT_AUDIO_TAG,
+                "stopping the current player, mPlayingIndex=${adapter.mPlayingIndex}"
+            )
             player.stop()
             player.reset()
         }
         // Stop every other item that is currently shown as playing
+        // and remember the positions for the log. More than one means the flags were out of step.
+        val clearedPositions = mutableListOf<Int>()
         for (i in 0 until adapter.mList.size) {
             if (i != holder.bindingAdapterPosition) {
                 if (adapter.mList[i].isPlayingAudio != null) {
                     if (adapter.mList[i].isPlayingAudio!!) {
                         adapter.mList[i].isPlayingAudio = false
+                        clearedPositions.add(i)
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -59,8 +81,16 @@
         if (adapter.mList[holder.bindingAdapterPosition].isPlayingAudio == true) {
             adapter.mPlayingIndex = holder.bindingAdapterPosition
         }
+        Log.d(
+            SENT_AUDIO_TAG,
+            "position $checkedPosition: " +
+                "isPlayingAudio=${adapter.mList[holder.bindingAdapterPosition].isPlayingAudio}, " +
+                "mPlayingIndex=${adapter.mPlayingIndex}, cleared=$clearedPositions"
+        )
         adapter.notifyItemChanged(holder.bindingAdapterPosition)
     } else {
+        // Only the position is logged, the url and the local path stay out of logcat.
+        Log.w(SENT_AUDIO_TAG, "file missing for position $position, playback not started")
         Toast.makeText(
             adapter.context,
             R.string.err_play_failed,
